The trailing-trim helper `h(StringBuilder, int)` treats a negative count as a request to grow the builder. A call such as trimming -2 from "x, y, " leaves the original text followed by two NUL characters, and nothing signals the mistake. The string then carries invisible garbage into whatever message or key it is used for. A negative count is always a caller error, so it should fail at once, with a clear reason and the builder untouched. Positive counts must behave as they do now, including the existing failure when the count exceeds the length.

The helper `h` is documented as trimming the last `count` characters of a caller's builder. Its example is "x, y, " with count 2 becoming "x, y", which is the usual way of dropping a trailing separator after a loop. The body is a single call: `sb.setLength(sb.length() - count)`. The comment above it already covers one bad input. When count is above the length, the difference is negative and `setLength` throws StringIndexOutOfBoundsException.

The comment says nothing about a negative count, and the code gives it no special treatment. Subtracting a negative number makes the target length larger than the current length. `setLength` does not reject that. It extends the builder and fills the new slots with the null character. So the helper that is meant to shorten the builder quietly lengthens it instead. The extra characters are invisible when printed, so the damage is easy to miss until the string is compared, hashed, written to a file or sent somewhere.

With "x, y, " (length 6) and count -2, the current code calls `setLength(8)`. The builder then holds "x, y, " followed by two NUL characters, and the call returns normally. With count 2, it calls `setLength(4)` and the builder becomes "x, y", which is correct. With count 7, it calls `setLength(-1)`, which throws StringIndexOutOfBoundsException as the comment says.

A negative count cannot come from a correct caller. It most likely comes from a length difference taken the wrong way round, or from a separator length worked out from the wrong string. Either way, the helper should report it rather than turn it into data. The fix is to check the sign before touching the builder and throw IllegalArgumentException with the offending value in the message. The check comes before `setLength`, so the builder keeps exactly the contents it had. After the fix, "x, y, " with count -2 throws IllegalArgumentException, and the builder still reads "x, y, " at length 6.

There are two other ways to handle the sign, and I reject both. Clamping a negative count to zero would turn the call into a silent no-op, which hides the same caller bug in a different way. Taking the absolute value would guess at an intent the helper cannot know, and could remove characters nobody asked to remove.

I also consider throwing StringIndexOutOfBoundsException for a negative count, for symmetry with the too-large case. I keep IllegalArgumentException instead. The problem is not an index falling outside the text. The argument makes no sense at all, whatever the builder contains, and IllegalArgumentException says that directly.

Positive counts keep their current behaviour exactly, because the guard only fires below zero. A count of 0 still leaves the builder unchanged. A count equal to the length still empties it. A count one above the length still reaches `setLength` with -1 and still throws StringIndexOutOfBoundsException. That means the existing sentence in the comment stays true, and I only extend the comment to describe the new case. I write "NUL" in words in the comment rather than as a Unicode escape, because escapes are processed even inside comments.

One edge case changes its exception type, and that follows from the guard. For a count of Integer.MIN_VALUE on a builder of length 6, the subtraction overflows today. `6 - Integer.MIN_VALUE` wraps to a large negative number, so the call happens to throw StringIndexOutOfBoundsException by accident. With the guard, it throws IllegalArgumentException before any arithmetic happens. Any negative count now fails the same way, whether or not it happens to overflow. For non-negative counts the subtraction cannot overflow, because both operands are at least zero.

The other helpers in the class stay as they are. They do not take a count. The change stays inside `h` and its comment. The signature and return type do not change, so every existing caller that passes a non-negative count compiles and behaves as before.

A test should pin several things down. A count of 2 on "x, y, " yields "x, y". A count of 0 leaves the text unchanged, and a count equal to the length yields an empty builder. A count of 7 on a six-character builder still throws StringIndexOutOfBoundsException. Counts of -1 and Integer.MIN_VALUE both throw IllegalArgumentException, and after each of them the builder must still hold its original six characters with no trailing NUL characters. That last check is the one the current code fails.

@@ -81,9 +81,14 @@
 
     /**
      * Trims the last count chars, e.g. "x, y, " with count 2 becomes "x, y"; a count above the
-     * length gives a negative length and throws StringIndexOutOfBoundsException.
+     * length gives a negative length and throws StringIndexOutOfBoundsException. A negative count
+     * throws IllegalArgumentException and leaves the builder as it was, instead of growing it
+     * with NUL chars.
      */
     public static void h(StringBuilder sb, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         sb.setLength(sb.length() - count);
     }
 
